The countdown on promotion rows is wrong when the start or end is a year or more away. A promotion that ends in exactly 365 days reads as zero days and zero time left, and one 400 days off reads as 35 days, so users are told an offer is nearly over when it is not. In rare cases a countdown close to its target can also jump to about 364 days. The full number of days should be shown, and the displayed value should always agree with the chosen label. Wording, padding and shorter countdowns must stay as they are.

The countdown label comes from setTime, which works out how many milliseconds remain until StartTime or EndTime and hands that number to an android.text.format.Time object in UTC. It then reads yearDay, hour, minute and second back and joins them into the text. So a duration is treated as a date: a span of N milliseconds becomes the moment N milliseconds after the epoch, and the calendar position of that moment is shown as the time left.

For hours, minutes and seconds that trick is sound, because in UTC those fields divide the span evenly. The day field is the weak point. yearDay is the day within a year, starting at 0, and it goes back to 0 when the calendar reaches the next January. The year part of the moment is never read, so every full year in the remaining time silently vanishes from the label. The comment beside the code even admits that it gives whole days only for spans under one year.

A concrete case shows the size of the error. Say 400 days remain until EndTime, which is 34,560,000,000 milliseconds. Counted from the epoch that lands on 5 February 1971, whose yearDay is 35, so the present label is 距结束： 35天00时00分00秒. With exactly 365 days left it lands on 1 January 1971 and the label is 距结束： 0天00时00分00秒, which looks like an offer in its last second. Plain division gives 400天 and 365天 for the same inputs.

There is a second, smaller fault in the same statements. The local clock is read once to decide which label applies and then read again to fill the Time object. In the not-started case that is two readings, and in the started case three. Nothing ties them together, so the value that passes the greater-than-zero check is not the value that is displayed.

Normally the readings are so close that nobody can tell. But System.currentTimeMillis is the wall clock, and it can be moved by a time sync or by the user, or the thread can stall. If 1000 milliseconds remain at the check and the clock then steps forward five seconds, Time receives -4000. That is 23:59:56 on 31 December 1969, with yearDay 364, and the row says 距开始：364天23时59分56秒. It is rare, but it is an absurd thing to show, and it costs nothing to rule out while I am here.

The cure for the first fault is to stop using a calendar for a duration. Dividing the span by the length of a day, and taking remainders for hours, minutes and seconds, has no year boundary in it at all. I want that in one small helper, formatRemaining, because the start and end branches currently repeat the same long expression and would otherwise need the same correction twice.

I could keep the Time object and add the years back, using its year field and 365 or 366 days for each. That would work, but it makes leap years after 1970 matter to a countdown that has nothing to do with them, and it keeps the misleading model. Arithmetic on the span is shorter and easier to check, so the shared Time field, its construction and its import have no purpose left.

For the second fault, I compute the current server time once, as servertime plus the local time passed since staticCurTime, and derive both remaining spans from it. The checks and the text then use the same toStart and toEnd. If toStart is positive, it is that positive number which gets formatted, whatever the clock does afterwards, so the helper never receives a negative span from this method.

I consider moving to a monotonic clock such as SystemClock.elapsedRealtime, which would also stop a wall clock jump from shifting the countdown between binds. That cannot be done here alone: the fragment that drives this adapter passes System.currentTimeMillis() to setStaticCurTime, and subtracting that from an elapsed reading would be nonsense. The contract of the paired clock reading therefore stays, and I only make sure each call takes its own reading once.

The boundaries need to hold exactly. Today a start difference of precisely zero falls through to the end check, and an end difference of zero or below yields 已结束. Both comparisons remain strict, so those cases keep their outcome. A span under one second still shows all zeros with the start or end prefix, since integer division drops the fraction; rounding up might be nicer, but it would alter labels nobody asks to alter.

Ordinary spans must come out the same, character for character. The example in the present comment, 90,061,000 milliseconds, reads 1天01时01分01秒 today. Under division it is one day with 3,661,000 left over, then one hour, one minute and one second, which is the same text. Days stay unpadded, the other three parts get a leading zero up to 9, and the end prefix keeps the space after its colon. I pad by concatenation instead of String.format, so the digits do not start depending on the device locale.

The constants have to be long values. A day in milliseconds fits in an int, but the spans do not once they pass roughly 24 days, so I keep the whole calculation in long and let the unit lengths build on one another. The parsing of StartTime, EndTime and servertime is untouched, including the scaling by 1000 and the exception for a missing or malformed number.

Some comments need to follow. The class description gains a sentence saying days are counted in full, and the description of setTime says that one clock reading covers both the choice of label and its value. The notes about yearDay and UTC go away with the object they explain. The label still changes only when a row is rebound; that is a separate matter and I leave it alone.

A test should pin formatRemaining directly, which is why I leave it package-private and static. Useful inputs are 999 milliseconds for all zeros, 90,061,000 for the mixed case, one second short of 365 days for 364天23时59分59秒, then exactly 365 days and 400 days. The first three guard what already works, and the last two fail under calendar fields. Whether current promotions really run that long still has to be checked on the server side, but a distant EndTime is probably a natural way to express an open-ended offer.

@@ -2,7 +2,8 @@
  * Binds a list of promotion items, each a map of strings, to RecyclerView rows that show an image,
  * a name, a commission, the current price and a countdown label. The countdown is worked out from
  * the item's server time plus the local time that has passed since staticCurTime. The caller must
- * therefore supply the local clock reading that matches the server time. setTime runs only from
+ * therefore supply the local clock reading that matches the server time. Days are counted in
+ * full, however far away the start or end is. setTime runs only from
  * onBindViewHolder, so the label changes only when rows are rebound. Taps on the commission area
  * go to the listener given at construction, with the row position in the view's tag. Whole-row
  * taps go to the optional OnItemClickListener.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +37,12 @@
 	private View.OnClickListener mOnClick;
 	private DisplayImageOptions options;
 	/**
-	 * A single Time instance reused by setTime; it holds only the value from the most recent call.
-	 */
-	private Time time;
+	 * Unit lengths in milliseconds, used to split a remaining span into the parts of the countdown.
+	 */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	/**
 	 * Local clock reading paired with the items' servertime; the constructor sets it to the
 	 * construction time until setStaticCurTime replaces it.
@@ -49,9 +52,6 @@
 	public MyPromotionNewHallAdapter(Context context,List<Map<String, String>> list,View.OnClickListener onClickListener){
 		this.context = context;
 		this.mDataList = list;
-		// UTC keeps a duration's fields free of any local offset, so a span of N milliseconds
-		// reads as days, hours, minutes and seconds after the epoch.
-		time = new Time(Time.TIMEZONE_UTC);
 		staticCurTime = System.currentTimeMillis();
 		// Images are cached in memory only and decoded as RGB_565. One placeholder covers empty,
 		// failed and loading states.
@@ -153,34 +153,53 @@
 	 * StartTime and EndTime are multiplied by 1000 and servertime is not, so servertime must
 	 * already be in those scaled units. A missing or non-numeric field makes Long.parseLong throw
 	 * NumberFormatException.
+	 * The local clock is read once per call, so the span that selects the label is also the span
+	 * that is shown.
 	 */
 	private void setTime(Map<String, String> data,RecyclerView.ViewHolder holder){
 		long startTime = Long.parseLong(data.get("StartTime"))*1000;
 		long endTime = Long.parseLong(data.get("EndTime"))*1000;
 		long serviceTime = Long.parseLong(data.get("servertime"));
+		// The server's present time, estimated from a single reading of the local clock. A span
+		// that passes its check below therefore cannot turn negative before it is displayed.
+		long currentTime = serviceTime + (System.currentTimeMillis() - this.staticCurTime);
+		long toStart = startTime - currentTime;
+		long toEnd = endTime - currentTime;
+		TextView tvTimer = ((MyHolder) holder).mTvTimer;
 		// A positive value means the item has not started yet. A value of exactly zero falls
 		// through to the end-time check.
-		if((startTime - serviceTime - (System.currentTimeMillis() - this.staticCurTime))>0){
-			// Time.yearDay starts at 0, so it gives whole days only for spans under one year.
-			// Example: 90,061,000 ms gives yearDay 1, hour 1, minute 1, second 1, rendered as
-			// 1天01时01分01秒.
-			time.set(startTime - serviceTime - (System.currentTimeMillis()-this.staticCurTime));
-			((MyHolder) holder).mTvTimer.setText("距开始：" + time.yearDay + "天" + (time.hour > 9 ? time.hour :("0" + time.hour)) + "时"
-					+ (time.minute> 9 ? time.minute:("0" + time.minute)) + "分"
-					+ (time.second> 9 ? time.second:("0" + time.second)) + "秒");
-			
-		}else if((endTime - serviceTime -(System.currentTimeMillis() - this.staticCurTime))>0){
-			
-			// The start has passed, so the countdown now targets EndTime, using the same
-			// elapsed-time correction.
-			time.set(endTime - serviceTime - (System.currentTimeMillis() - this.staticCurTime));
-			((MyHolder) holder).mTvTimer.setText("距结束： "+ time.yearDay + "天" + (time.hour> 9 ? time.hour:("0" + time.hour) )+ "时"
-					+ (time.minute> 9 ? time.minute:("0" + time.minute)) + "分"
-					+ (time.second> 9 ? time.second:("0" + time.second)) + "秒");
-			
+		if(toStart>0){
+			tvTimer.setText("距开始：" + formatRemaining(toStart));
+		}else if(toEnd>0){
+			// The start has passed, so the countdown now targets EndTime.
+			tvTimer.setText("距结束： " + formatRemaining(toEnd));
 		}else{
-			((MyHolder) holder).mTvTimer.setText("已结束");
+			tvTimer.setText("已结束");
 		}
+	}
+	
+	/**
+	 * Renders a positive span as days, hours, minutes and seconds. The span is divided as a plain
+	 * duration and not read as a calendar date, so the day count does not start again after a
+	 * year. A fraction of a second is dropped.
+	 * Example: 90,061,000 ms is rendered as 1天01时01分01秒, and 400 days as 400天00时00分00秒.
+	 * @param millis remaining time in milliseconds
+	 */
+	static String formatRemaining(long millis){
+		long days = millis / DAY_MILLIS;
+		long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+		long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+		long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+		return days + "天" + twoDigits(hours) + "时"
+				+ twoDigits(minutes) + "分"
+				+ twoDigits(seconds) + "秒";
+	}
+	
+	/**
+	 * Puts a leading zero before values from 0 to 9; larger values are returned as they are.
+	 */
+	private static String twoDigits(long value){
+		return value > 9 ? String.valueOf(value) : ("0" + value);
 	}
 	
 	 /**
